The gallery and camera buttons on the text sticker screen request permissions through four nearly identical Dexter chains. They differ only in the permission list and two small variant numbers. The two actions also guard the camera-enabled flag in differently shaped ways, and the action ids appear only as bare 0 and 1. Adding a permission or changing a variant means finding every copy and getting each one right. I want one request path that picks the permission set and variants per action and API level, with readable action ids, and no change in behaviour.

Today onClick switches on the caseId fixed at construction. For 0 and 1 it casts first and second to ImageView. It then checks BGActivity.cameraEnabled, branches on Build.VERSION.SDK_INT >= 33, and builds a full Dexter chain in each branch. That makes four chains of the form withContext(activity).withPermissions(...).withListener(new PermissionResultListener(image, activity, target, n)).withErrorListener(new TextStickerPermissionErrorListener(activity, m)).onSameThread().check(). Only the string array and the pair n and m change between them. Gallery uses 0 and 2 on SDK 33 and above and 1 and 3 below. Camera uses 2 and 4 on SDK 33 and above and 3 and 5 below.

The duplication is where the risk lies. A comment above the gallery branch explains the numbering, but it sits in one copy and covers all four. The camera branch carries its own comment explaining why its cameraEnabled check is an empty block followed by a shared return, while the gallery one returns early. Both shapes do the same thing: nothing happens while the flag is set. The difference only makes a reader stop and check. If someone edits the permission list for one API level, nothing nudges them to look at the matching list for the other action.

I want one private static routine that takes the activity, both ImageViews and a flag saying whether this is the camera action. It returns at once while BGActivity.cameraEnabled is true. Otherwise it picks the permission array and both variant numbers from the action and the API level, then builds the Dexter chain once. The four permission lists become private static final arrays near onClick, named by action and level, with one comment saying which level uses the split media permissions. Cases 0 and 1 then shrink to a single call each.

The code itself suggests another approach: pass the array and both numbers straight from each case into a thin helper that only builds the chain. That would still leave the SDK check and the cameraEnabled check duplicated across the two cases. Those are exactly the parts that have already drifted in shape. A boolean for camera versus gallery keeps the whole decision in one place, and this class has only these two permission actions. An enum would be heavier than the class needs.

For the action ids I add public static final ints CASE_GALLERY = 0 and CASE_CAMERA = 1 and use them as case labels. Because they are compile-time constants the switch still compiles. Any caller passing the literal 0 or 1, as the listener that wires the gallery and camera views does today, gets exactly what it gets now. Nothing forces callers onto the names, and the caseId field and constructor stay as they are.

One behaviour I must keep is the timing of the casts. Today the ImageView casts run before the cameraEnabled check in both cases. A listener built with a Bitmap and a String but id 0 therefore throws ClassCastException on click even while the camera flag is set. In the new case bodies the casts are written as call arguments, so Java evaluates them before the routine runs its flag check. The failure point stays the same, and I note that in a comment above the first case label.

The permission arrays are now shared across clicks, while today each click builds a fresh array literal. Dexter probably only reads the array. Still, I cannot rule out that something down the chain keeps or rearranges what it is given. So the routine hands withPermissions a clone, and each request gets its own array as before. The cost is one small copy per click. The order of names inside each array stays exactly as written today, so whatever the result listener does with the granted list sees the same order.

Take an example: caseId 1 on an SDK 34 device with cameraEnabled false. The present lines take the first branch of case 1. They ask for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, with PermissionResultListener variant 2 and error listener id 4. Under the new routine, camera is true and SDK_INT >= 33 holds. It chooses CAMERA_PERMISSIONS_33, which holds the same three names in the same order, and resultVariant 2 and errorVariant 4. The resulting chain is identical.

Now caseId 0 on an SDK 29 device, flag false. Today the else branch of case 0 asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with variants 1 and 3. The new routine has camera false and the level check false. It picks GALLERY_PERMISSIONS_LEGACY with 1 and 3. If the flag is true, both the old and the new code return from onClick without touching Dexter, for either id 0 or id 1.

The default branch is not part of this work. The Bitmap and path casts, the isTextEditing and isTemplateApplied guards, the scheduled resets and the dialog all keep their current lines. The only change near it is the comment above default. It currently says every caseId other than 0 and 1 reaches it, and I reword it to name the two constants so it reads alongside the new labels. That comment stays true, since the default label is untouched and no other case is introduced.

The file header comment describes case 0 and case 1 by number. I reword it to name CASE_GALLERY and CASE_CAMERA with their values and to say both go through one shared request routine. It still says both do nothing while BGActivity.cameraEnabled is true, which the routine's first check keeps true. The explanation of variant numbering moves from inside case 0 into the routine, where the numbers are actually chosen. I spell it out per action, because the old wording "0 to 3 and 2 to 5" left the pairing to the reader.

No imports change. Dexter, Build, BGActivity and ImageView are already imported. PermissionResultListener and TextStickerPermissionErrorListener live in the same package and are constructed exactly as they are now, with the same argument order. The routine is static because it touches no instance state, and onClick already copies the fields into locals before the switch.

A test should pin the four combinations of action and API level by capturing what reaches Dexter: the permission names in order, the PermissionResultListener variant and the error listener id. It should do this for SDK levels 32 and 33 to cover the boundary. It should also check that with BGActivity.cameraEnabled set, neither id 0 nor id 1 reaches Dexter. Finally, it should check that constructing with id 0 and a Bitmap still throws ClassCastException on click regardless of the flag.

Finally, I check the constants against the callers' literals. CASE_GALLERY must stay 0 and CASE_CAMERA 1, since existing construction sites pass the numbers directly. If either value ever changed, those sites would silently switch actions. The Javadoc on each constant says what the id selects, so anyone tempted to renumber sees what it is tied to.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several TextStickerActivity views, with caseId fixed at construction deciding
- * both the action and how first and second are cast. Case 0 asks Dexter for gallery permissions
- * and case 1 for camera plus storage or media permissions, each handing both ImageViews to a
- * PermissionResultListener. Both do nothing while BGActivity.cameraEnabled is true. Any other id
+ * both the action and how first and second are cast. CASE_GALLERY (0) asks Dexter for gallery
+ * permissions and CASE_CAMERA (1) for camera plus storage or media permissions, both through one
+ * shared request routine that hands both ImageViews to a PermissionResultListener. Both do
+ * nothing while BGActivity.cameraEnabled is true. Any other id
  * treats first as a Bitmap and second as a file path, blocks repeat clicks with two static flags,
  * and shows a non-cancelable dialog whose success button passes the bitmap and path on.
  */
@@ -31,6 +32,11 @@
 
 /** Click handler shared by several TextStickerActivity views; caseId selects the action. */
 public final class StickerClickListener implements View.OnClickListener {
+    /** caseId that asks for gallery permissions on behalf of the two ImageViews. */
+    public static final int CASE_GALLERY = 0;
+    /** caseId that asks for camera plus storage or media permissions for the two ImageViews. */
+    public static final int CASE_CAMERA = 1;
+
     public final int caseId;
     public final TextStickerActivity activity;
     /**
@@ -47,6 +53,13 @@
         this.second = second;
     }
 
+    // Permission sets per action and API level; SDK 33 and above use the split media
+    // permissions, older releases the external storage pair.
+    private static final String[] GALLERY_PERMISSIONS_33 = {"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"};
+    private static final String[] GALLERY_PERMISSIONS_LEGACY = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] CAMERA_PERMISSIONS_33 = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+    private static final String[] CAMERA_PERMISSIONS_LEGACY = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     @Override
     public final void onClick(View view) {
         int caseId = this.caseId;
@@ -54,39 +67,15 @@
         Object first = this.first;
         TextStickerActivity activity = this.activity;
         switch (caseId) {
-            case 0:
-                ImageView galleryImage = (ImageView) first;
-                ImageView galleryTarget = (ImageView) second;
-                if (BGActivity.cameraEnabled) {
-                    return;
-                } else {
-                    // The SDK 33 split picks media or external storage permissions;
-                    // PermissionResultListener variants 0 to 3 and error listener ids 2 to 5
-                    // encode which action and branch made the request.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Dexter.withContext(activity).withPermissions(new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"}).withListener(new PermissionResultListener(galleryImage, activity, galleryTarget, 0)).withErrorListener(new TextStickerPermissionErrorListener(activity, 2)).onSameThread().check();
-                        return;
-                    } else {
-                        Dexter.withContext(activity).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new PermissionResultListener(galleryImage, activity, galleryTarget, 1)).withErrorListener(new TextStickerPermissionErrorListener(activity, 3)).onSameThread().check();
-                        return;
-                    }
-                }
-            case 1:
-                ImageView cameraImage = (ImageView) first;
-                ImageView cameraTarget = (ImageView) second;
-                // Unlike case 0, a set cameraEnabled here leaves an empty branch and control
-                // reaches the shared return below.
-                if(BGActivity.cameraEnabled){
-
-                }else{
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Dexter.withContext(activity).withPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}).withListener(new PermissionResultListener(cameraImage, activity, cameraTarget, 2)).withErrorListener(new TextStickerPermissionErrorListener(activity, 4)).onSameThread().check();
-                    } else {
-                        Dexter.withContext(activity).withPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new PermissionResultListener(cameraImage, activity, cameraTarget, 3)).withErrorListener(new TextStickerPermissionErrorListener(activity, 5)).onSameThread().check();
-                    }
-                }
+            // The casts are evaluated before the cameraEnabled check inside the routine, so a
+            // mismatched pair still fails here even while BGActivity.cameraEnabled is true.
+            case CASE_GALLERY:
+                requestImagePermissions(activity, (ImageView) first, (ImageView) second, false);
                 return;
-            // Reached by every caseId other than 0 and 1.
+            case CASE_CAMERA:
+                requestImagePermissions(activity, (ImageView) first, (ImageView) second, true);
+                return;
+            // Reached by every caseId other than CASE_GALLERY and CASE_CAMERA.
             default:
                 Bitmap bitmap = (Bitmap) first;
                 String filePath = (String) second;
@@ -153,5 +142,32 @@
         }
     }
 
-
+    /**
+     * Asks Dexter for the gallery or camera permission set that fits the running API level and
+     * hands both ImageViews to a PermissionResultListener. Does nothing while
+     * BGActivity.cameraEnabled is true.
+     */
+    private static void requestImagePermissions(TextStickerActivity activity, ImageView image, ImageView target, boolean camera) {
+        if (BGActivity.cameraEnabled) {
+            return;
+        }
+        // PermissionResultListener variants and error listener ids encode which action and
+        // branch made the request: gallery uses 0 with 2 and 1 with 3, camera 2 with 4 and
+        // 3 with 5, the first pair of each on SDK 33 and above.
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= 33;
+        String[] permissions;
+        int resultVariant;
+        int errorVariant;
+        if (camera) {
+            permissions = mediaPermissions ? CAMERA_PERMISSIONS_33 : CAMERA_PERMISSIONS_LEGACY;
+            resultVariant = mediaPermissions ? 2 : 3;
+            errorVariant = mediaPermissions ? 4 : 5;
+        } else {
+            permissions = mediaPermissions ? GALLERY_PERMISSIONS_33 : GALLERY_PERMISSIONS_LEGACY;
+            resultVariant = mediaPermissions ? 0 : 1;
+            errorVariant = mediaPermissions ? 2 : 3;
+        }
+        // Each request gets its own copy so the shared tables never leave this class.
+        Dexter.withContext(activity).withPermissions(permissions.clone()).withListener(new PermissionResultListener(image, activity, target, resultVariant)).withErrorListener(new TextStickerPermissionErrorListener(activity, errorVariant)).onSameThread().check();
+    }
 }
